RegularTrainItem and its nested TrainGroup expose many alias accessors: getName, getType, getUnitSystem, isShowSecondary, and in TrainGroup getAmount, getReps, getFirstValue, setAmount, setReps and others. Each alias reads or writes the backing field directly, so every field is handled in two or three separate places. These methods are also scattered across TrainGroup, with its plain getters sitting at the very bottom. Rework the class so each field has one plain accessor and the aliases simply forward to it. Every alias must keep returning and storing exactly what it does today, and no caller should need to change.

The class is a plain data holder for one exercise in a regular training plan, with a nested TrainGroup for each set. The activity that builds plans fills it through setters such as setActionName, setRecordMethod, setLeftAndRight, setUnit and setGroups. Other parts of the app probably read it back through whichever name suits them, which is why aliases exist. getName and getActionName both return actionName. getType and getRecordMethod both return recordMethod. getUnitSystem and getUnit both return unit. isShowSecondary and isLeftAndRight both return leftAndRight.

TrainGroup has the same pattern, but larger. getAmount and getDistance read distance, getDuration and getSportTime read sportTime, getExtraValue and getRpe read rpe, getFirstValue and getWeight read weight, getGroupType and getStatus read status, getReps and getNumber read number, and getSecondValue and getWeightRight read weightRight. The setters pair up in the same way: setAmount with setDistance, setFirstValue with setWeight, setReps with setNumber, and setSecondValue with setWeightRight.

The weakness is that every alias touches the field on its own. Nothing in the code ties getAmount to getDistance except the fact that both bodies happen to say "return distance". Suppose someone later changes how a field is stored or read, for example by converting a unit or rounding a value in the plain getter. The alias would quietly keep the old behaviour, and the two names would start to disagree. The comments promise they never disagree. The recordMethod field comment says getRecordMethod and getType "always agree", and the TrainGroup comment says each setter pair writes one field. Today those promises hold only because the duplicated bodies happen to match.

The layout of TrainGroup makes the duplication harder to see. The alias getters come first. The setters follow, with aliases mixed in among the plain ones. The plain getters, getDistance through isDone, sit at the very end of the class. To check that getReps and getNumber agree, a reader has to jump from the top of the class to the bottom.

My plan is to make each plain accessor the only code that reads or writes its field, and to turn every alias into a one-line forward to it. In the outer class, getName will return getActionName(), getType will return getRecordMethod(), getUnitSystem will return getUnit(), and isShowSecondary will return isLeftAndRight(). In TrainGroup, each alias getter will call its plain getter. setAmount will call setDistance, setFirstValue will call setWeight, setReps will call setNumber, and setSecondValue will call setWeightRight.

I also want TrainGroup in a layout that shows this structure. The plain getters move up to sit right after the constructor. The alias getters follow them. Then come the plain setters, and the alias setters close the class. The plain getters are only moved. Their names, signatures and bodies stay exactly as they are. The alias setters come out of their scattered spots among setDistance, setDone, setNumber and setRpe, and are regrouped after setWeightRight.

One alternative would be to delete the aliases and have callers use a single name. That breaks compatibility: other screens and adapters probably call getReps, getAmount or getType. The task asks for no caller changes. Another alternative would be to make the plain accessor forward to the alias. That would work too, but the field names are distance, number and weight, so the accessors named after the fields are the natural ones to own them. The aliases are the vocabulary that forwards.

getCategory is a special case. It returns mainMuscleName, and the class has no getMainMuscleName to forward to. Adding a new public getter just so getCategory can call it would grow the API for no real gain. I leave getCategory as it is, together with its comment that already explains which field it reads.

The field declarations do not change in name, type or order. This matters if the item is saved or sent as JSON by a field-based library, which is probably how plan data is persisted. The set of public method names and signatures is also unchanged. Only method bodies, comments and method order within TrainGroup differ, so nothing that rests on the stored format shifts.

Two examples show that behaviour is the same. Suppose a TrainGroup gets setAmount(2.5f). Today, setAmount writes 2.5 straight into distance, and both getDistance and getAmount return 2.5. Afterwards, setAmount calls setDistance(2.5f), which writes 2.5 into distance. getDistance returns 2.5, and getAmount returns getDistance(), which is 2.5. Now suppose setReps(12) is followed by setNumber(8). Today, number ends at 8, and getReps and getNumber both return 8. Afterwards, setReps calls setNumber(12), then setNumber(8) overwrites it, and both getters again return 8. The last call of a pair still wins, as the class comment says.

Defaults stay the same, because nothing new is stored. A fresh TrainGroup still returns 0 from getReps and getGroupType, 0.0 from getAmount and getFirstValue, and null from getExtraValue. A fresh RegularTrainItem still returns null from getName and getUnitSystem, 0 from getType, and false from isShowSecondary. The group list is still stored and returned by reference, so the class header comment stays true. It still correctly says that getName and getActionName both return actionName.

There is one subtle edge case. RegularTrainItem and TrainGroup are not final. If some subclass overrides a plain accessor such as getDistance, then getAmount on that subclass would now follow the override, where today it reads the field directly. I consider that the correct meaning of an alias, and subclassing a model like this is unlikely. Still, it is the one situation where the forwarding could behave differently.

Some comments need updating. The TrainGroup javadoc now says that each field has one plain getter and setter, and that the listed aliases only forward to them. It keeps the sentence about which pairs share a field and that the last call wins. The alias getters keep their existing comments, reworded to name the getter they forward to. The getUnitSystem comment becomes "alias of getUnit". The recordMethod field comment stays as it is, and the forwarding now guarantees what it claims.

A test should pin down that every alias pair agrees in both directions. Setting a value through the alias setter must be readable through the plain getter, and the reverse must hold too. For example, setFirstValue(40f) must make getWeight return 40, and setWeightRight(35f) must make getSecondValue return 35. For the outer class, the test should cover getName against getActionName, getType against getRecordMethod, getUnitSystem against getUnit, and isShowSecondary against isLeftAndRight. The same checks on a freshly constructed object cover the default values.

@@ -72,7 +72,7 @@
     }
 
     public String getName() {
-        return actionName;
+        return getActionName();
     }
 
     public int getRecordMethod() {
@@ -84,7 +84,7 @@
     }
 
     public int getType() {
-        return recordMethod;
+        return getRecordMethod();
     }
 
     public String getUnit() {
@@ -92,10 +92,10 @@
     }
 
     /**
-     * Returns the same unit string as getUnit.
+     * Alias of getUnit, so both always return the same unit string.
      */
     public String getUnitSystem() {
-        return unit;
+        return getUnit();
     }
 
     public boolean isAutoRest() {
@@ -110,7 +110,7 @@
      * Mirrors isLeftAndRight, so it is true exactly when the entry is marked left-and-right.
      */
     public boolean isShowSecondary() {
-        return leftAndRight;
+        return isLeftAndRight();
     }
 
     public void setActionId(String actionId) {
@@ -187,7 +187,10 @@
 
     /**
      * One set within an exercise: distance and the two weights are floats, and reps, duration and
-     * status are ints. Several pairs of methods share a field: setAmount and setDistance both
+     * status are ints. Each field has one plain getter and setter named after it; the aliases
+     * (getAmount, getDuration, getExtraValue, getFirstValue, getGroupType, getReps,
+     * getSecondValue, setAmount, setFirstValue, setReps and setSecondValue) only forward to them.
+     * Several pairs of methods therefore share a field: setAmount and setDistance both
      * write distance, setFirstValue and setWeight both write weight, setReps and setNumber both
      * write number, and setSecondValue and setWeightRight both write weightRight, so the last call
      * of a pair wins.
@@ -207,48 +210,80 @@
         public TrainGroup() {
         }
 
+        public float getDistance() {
+            return distance;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getRpe() {
+            return rpe;
+        }
+
+        public int getSportTime() {
+            return sportTime;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public float getWeight() {
+            return weight;
+        }
+
+        public float getWeightRight() {
+            return weightRight;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+
         /**
-         * Returns distance, so getAmount and getDistance report the same number.
+         * Alias of getDistance, so getAmount and getDistance report the same number.
          */
         public float getAmount() {
-            return distance;
+            return getDistance();
         }
 
         public int getDuration() {
-            return sportTime;
+            return getSportTime();
         }
 
         /**
-         * Returns rpe as text, identical to getRpe.
+         * Alias of getRpe, returning rpe as text.
          */
         public String getExtraValue() {
-            return rpe;
+            return getRpe();
         }
 
         /**
-         * Reads weight, matching getWeight.
+         * Alias of getWeight.
          */
         public float getFirstValue() {
-            return weight;
+            return getWeight();
         }
 
         /**
-         * Returns status, the same value as getStatus and whatever setStatus last stored.
+         * Alias of getStatus, so it returns whatever setStatus last stored.
          */
         public int getGroupType() {
-            return status;
+            return getStatus();
         }
 
         public int getReps() {
-            return number;
+            return getNumber();
         }
 
         public float getSecondValue() {
-            return weightRight;
-        }
-
-        public void setAmount(float amount) {
-            this.distance = amount;
+            return getWeightRight();
         }
 
         public void setDistance(float distance) {
@@ -259,10 +294,6 @@
             this.done = done;
         }
 
-        public void setFirstValue(float firstValue) {
-            this.weight = firstValue;
-        }
-
         public void setFlag(int flag) {
             this.flag = flag;
         }
@@ -275,18 +306,10 @@
             this.number = number;
         }
 
-        public void setReps(int reps) {
-            this.number = reps;
-        }
-
         public void setRpe(String rpe) {
             this.rpe = rpe;
         }
 
-        public void setSecondValue(float secondValue) {
-            this.weightRight = secondValue;
-        }
-
         public void setSportTime(int sportTime) {
             this.sportTime = sportTime;
         }
@@ -303,40 +326,20 @@
             this.weightRight = weightRight;
         }
 
-        public float getDistance() {
-            return distance;
-        }
-
-        public String getGroupId() {
-            return groupId;
-        }
-
-        public int getNumber() {
-            return number;
-        }
-
-        public String getRpe() {
-            return rpe;
-        }
-
-        public int getSportTime() {
-            return sportTime;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public float getWeight() {
-            return weight;
-        }
-
-        public float getWeightRight() {
-            return weightRight;
-        }
-
-        public boolean isDone() {
-            return done;
+        public void setAmount(float amount) {
+            setDistance(amount);
+        }
+
+        public void setFirstValue(float firstValue) {
+            setWeight(firstValue);
+        }
+
+        public void setReps(int reps) {
+            setNumber(reps);
+        }
+
+        public void setSecondValue(float secondValue) {
+            setWeightRight(secondValue);
         }
 
     }
